A single failed ad load is final for the list today: every later resume skips the failed ad, and only a full cleanup makes another load possible. One brief network drop can therefore cost the list its ad for as long as the screen lives.

Let a caller opt in to a limited number of reloads when ads are resumed after a failure. The wait before each further reload should double, up to a ceiling the caller sets. The caller should also be told when a reload brings the ad back. Callers that do not opt in must see no difference.

The cause is a status that only a cleanup clears. When the listener receives onAdFailedToLoad, it sets adLoadStatus to Failed, calls pauseAds and then calls onAdLoadFailed. From then on, the when block in resumeAds has a branch for Loaded and a branch for NotLoaded, and everything else falls into an else branch that does nothing. The comment above the failure callback says so plainly: no reload happens until cleanupAds resets the status to NotLoaded.

That is a safe default, because a list that resumes often must not send a request on every resume while the ad network has nothing to offer. It is too strict for a short connection loss, though. The only way out is cleanupAds, which destroys the ad view and sets adConfiguration to null, so the owner has to build everything again just to repeat one request.

I want the reload to start from resumeAds and not from a timer. The list adapters already call resumeAds and pauseAds, so a resume is a natural sign that somebody may be looking at the list. A timer would need a handler, would have to be cancelled on pause and on cleanup, and could send requests for a list that is off screen. With the resume as the trigger, nothing is scheduled and nothing can leak. The cost is that a list which stays in front without any resume does not retry, and I accept that.

The option is a nullable constructor parameter, failedLoadRetryPolicy, whose default is null. It goes after onAdCloseClick because one list adapter passes its four arguments by position and the other passes them by name, and both forms keep compiling when defaulted parameters follow the existing ones. With a null policy, retryFailedLoad returns at once, so the Failed branch has the same effect as the old else branch. I also replace the else branch with explicit Failed and Loading branches, so that each status has a visible decision.

The policy holds three values: maxRetries, initialDelayMillis and maxDelayMillis. A count alone is not enough, because a user who switches quickly between screens could use up every retry within seconds, while the connection is still down. A delay alone is not enough either, because a placement that never fills would then be requested for ever. The wait doubles with every retry that has started since the last successful load, and maxDelayMillis limits it.

Take a policy with maxRetries 3, initialDelayMillis 30,000 and maxDelayMillis 100,000, and a failure when the elapsed clock reads 500,000. Under the present lines a resume at 510,000 does nothing, and so does a resume at 531,000 or at any later time. Under the new lines the resume at 510,000 still does nothing, since only 10,000 of the required 30,000 milliseconds have passed. The resume at 531,000 raises retriesStarted to 1 and calls loadAdView.

If that reload fails at 532,000, the next wait is 60,000 milliseconds, so a resume before 592,000 is refused. After a second failed retry, the wait is 100,000 and not 120,000, because 60,000 is more than half of the ceiling. A third failed retry leaves retriesStarted at 3, which equals maxRetries, so no further reload starts. Comparing with half of maxDelayMillis before doubling also means that the multiplication cannot overflow for a very large ceiling.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could block a retry for hours or allow it far too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something failed. It needs one platform import. The moment is recorded in the failure callback, so every Failed status set there has a matching failedAtMillis.

The retry reuses the existing ad view instead of requesting a new one. Both list adapters pass the result of getAdView to their advertisement view holders, so a replaced view would leave an already created holder with the old one. Going through loadAdView also keeps the existing rule that the status becomes Loading before loadAd is called. If the listener reports a failure during that very call, the status ends as Failed and the new failure time is kept. I raise retriesStarted before the load for the same reason: if onAdLoadFailed leads straight back into resumeAds, the retry has already been counted and the limit still holds.

Reusing the view has one consequence that needs care. The failure callback calls pauseAds, which probably leaves the view paused, and a successful load does not resume it today. So when a load succeeds after at least one retry and the support is not paused, onAdLoaded now calls onResumeAd on the view. If pauseAds has run while the retry was loading, the existing check pauses the view and the new lines leave it that way. An ordinary first load has retriesStarted at 0 and skips all of this.

The caller also needs to hear about the recovery. The owner is told about a failure through onAdLoadFailed and probably hides the ad row in response. Without a counterpart, the reloaded ad would sit in a view that no row displays. The new onAdLoadRecovered callback fills that gap and defaults to an empty function. It runs only when retriesStarted is above 0, so it never fires for a first load, nor for any load when no policy is given. The counter returns to 0 before the callback runs, so a later failure starts with a full set of retries and the short delay.

cleanupAds has to reset retriesStarted along with the status, otherwise a new ad view would inherit the used retries of the destroyed one and might even report a recovery on its first load. failedAtMillis needs no reset, because it is read only in the Failed branch, and the failure callback writes it together with that status. Two comments become false and have to change: the one above onAdFailedToLoad and the description of resumeAds, both of which say that Failed is left alone.

I reject invalid policies when they are built. A maxRetries of zero or less would silently mean the same as no policy, a negative delay has no meaning, and a ceiling below the initial delay contradicts itself. An initial delay of 0 stays legal and means that any resume may retry, with maxRetries as the only limit. The adapters do not pass a policy yet, so nothing changes on screen until one of them opts in and handles onAdLoadRecovered by displaying its row again.

The tests should use a fake ad view and a controllable SystemClock, through Robolectric or a static mock. They should pin down that without a policy a failure followed by a resume never calls loadAd again. With the policy from my example, they should check that a resume at 529,999 is refused and one at 530,000 is accepted, that the waits are 30,000, 60,000 and 100,000, and that a fourth retry never starts. They should also check that a successful retry calls onResumeAd and onAdLoadRecovered once each, that a retry finishing while paused leaves the view paused, and that cleanupAds restores the full number of retries.

@@ -9,6 +9,7 @@
 package com.quaderix.plugshare.mobile.framework.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.brarator.adprovider.AdProvider
 import com.brarator.adprovider.adlistener.AdListener
@@ -25,7 +26,17 @@
     private val adProvider: AdProvider,
     private val onAdLoadFailed: () -> Unit,
     private val onAdCloseClick: () -> Unit,
+    // Without a policy a failed load is final until cleanupAds is called.
+    private val failedLoadRetryPolicy: FailedLoadRetryPolicy? = null,
+    // Called when a retry has loaded an ad after onAdLoadFailed was reported, so that the caller can
+    // show the ad again.
+    private val onAdLoadRecovered: () -> Unit = {},
 ) : KoinComponent {
+    // Retries started since the last successful load or cleanup.
+    private var retriesStarted = 0
+    // Time of the latest failure on the SystemClock.elapsedRealtime clock. It is only meaningful
+    // while the status is Failed.
+    private var failedAtMillis = 0L
     private var adConfiguration: AdConfiguration? = null
     private var adLoadStatus: AdLoadStatus = AdLoadStatus.NotLoaded
     private val remoteConfigProvider: RemoteConfigProvider by inject()
@@ -35,10 +46,11 @@
     private val adListener = object : AdListener {
         override fun onAdClicked() = Unit
         override fun onAdClosed() = Unit
-        // Failed is a status that resumeAds ignores, so no reload happens until cleanupAds resets
-        // the status to NotLoaded.
+        // A Failed ad is only reloaded by resumeAds, and only as far as failedLoadRetryPolicy
+        // allows. Otherwise no reload happens until cleanupAds resets the status to NotLoaded.
         override fun onAdFailedToLoad(errorMessage: String?) {
             adLoadStatus = AdLoadStatus.Failed
+            failedAtMillis = SystemClock.elapsedRealtime()
             pauseAds()
             onAdLoadFailed()
         }
@@ -49,6 +61,14 @@
             // match the paused flag.
             if (isPaused) {
                 adConfiguration?.adView?.onPauseAd()
+            }
+            if (retriesStarted > 0) {
+                retriesStarted = 0
+                // The failure paused the view, so it has to be resumed now that it has an ad again.
+                if (!isPaused) {
+                    adConfiguration?.adView?.onResumeAd()
+                }
+                onAdLoadRecovered()
             }
         }
 
@@ -72,6 +92,7 @@
         adConfiguration?.adView?.onDestroyAd()
         adConfiguration = null
         adLoadStatus = AdLoadStatus.NotLoaded
+        retriesStarted = 0
         started = false
     }
 
@@ -110,7 +131,8 @@
 
     /**
      * Before startAds this does nothing. A Loaded view is resumed and a NotLoaded one starts
-     * loading; Loading and Failed are left alone.
+     * loading; Loading is left alone. A Failed one is loaded again if failedLoadRetryPolicy has a
+     * retry left and its delay since the failure has passed, and is left alone otherwise.
      */
     fun resumeAds() {
         if (!isStarted) {
@@ -122,7 +144,8 @@
             when (adLoadStatus) {
                 AdLoadStatus.Loaded -> configuration.adView.onResumeAd()
                 AdLoadStatus.NotLoaded -> loadAdView(configuration)
-                else -> Unit
+                AdLoadStatus.Failed -> retryFailedLoad(configuration)
+                AdLoadStatus.Loading -> Unit
             }
         }
     }
@@ -144,6 +167,56 @@
         adConfiguration.adView.loadAd(adConfiguration.adTargetingMap)
     }
 
+    private fun retryFailedLoad(adConfiguration: AdConfiguration) {
+        val policy = failedLoadRetryPolicy ?: return
+        if (retriesStarted >= policy.maxRetries) {
+            return
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - failedAtMillis
+        if (elapsedMillis < policy.delayBeforeRetryMillis(retriesStarted)) {
+            return
+        }
+
+        // The retry is counted before the load starts, because the listener may be called during
+        // the load.
+        retriesStarted++
+        loadAdView(adConfiguration)
+    }
+
+    /**
+     * Limits the reloads that resumeAds may start after a failed load. At most maxRetries reloads
+     * are started in a row without a successful load. The first one waits initialDelayMillis after
+     * the failure, and each further one waits twice as long as the one before, up to
+     * maxDelayMillis.
+     */
+    class FailedLoadRetryPolicy(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        internal fun delayBeforeRetryMillis(retriesStarted: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesStarted) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
+
     private data class AdConfiguration(
         val adView: AdView,
         val adTargetingMap: Map<String, String>? = null,
